The home-flow tests spell out the same screen-to-screen navigation over and over. Opening settings from home, opening the language screen from the flag, picking a row and pressing Done, and the apply, success and back round trip through the clock picker are each written out by hand in several tests. This makes the tests long, hides what each one is checking, and means any change to how a screen is reached has to be repeated everywhere. I'd like each of these journeys written once and reused, with every test still making exactly the same clicks and assertions as it does now.

Today the test class has three navigation helpers: `home()` builds MainActivity and idles, `clockStyle()` walks home, then settings, then the clock picker, and `pickLanguage` scrolls a row into layout and clicks it. Everything else is written out inline. The pair "click `R.id.ic_setting` on a fresh home, then `TestSupport.next(SettingActivity.class)`" appears in `settingsSwitchesSaveWhatTheLockScreenReads`, in `darkModeFromThemeScreenAppliesToNextScreen` and inside `clockStyle()` itself. The pair "click `R.id.ic_language`, then `TestSupport.next(LanguageActivity.class)`" appears three times across the two language-from-home tests. Every call to `pickLanguage` is followed straight away by `language.binding.done.performClick()`. The three lines that apply a clock, press back on SuccessActivity and take the next MainActivity appear three times in the two rating-dialog tests.

None of these repeats differ from each other. They are the same user journey written again, and the real point of each test, such as the toast text, the French label or the dialog count, ends up buried under the navigation. The more serious issue is fragility. If the way settings is reached changes, for example a different id or an extra idle step, three places have to change together, and missing one gives a confusing failure in a test that is not about settings at all.

My plan is to name each journey once. A `settings()` helper clicks the settings icon on a fresh `home()` and returns the next SettingActivity. `clockStyle()` then begins with `settings()` instead of repeating that pair, so its body shrinks to opening the clock style row, taking the ClockStyleActivity and idling, exactly as it does now. A `languageFrom(MainActivity)` helper clicks that home's flag and returns the next LanguageActivity. It takes the home as an argument, not a fresh `home()`, because the second language test reopens the screen from the recreated French home that `TestSupport.next(MainActivity.class)` hands back, and that instance must be the one clicked. An `applyClockAndReturnHome()` helper runs apply, success and back, and returns the MainActivity it ends on.

`pickLanguage` becomes `chooseLanguage`, which also presses Done. I considered keeping `pickLanguage` and adding a wrapper around it. Since no test picks a row without confirming it straight away, a separate pick-only helper would have no caller left, and one helper with an honest name is simpler. Its comment needs mending so it says the row is picked and Done is pressed. The scroll-then-idle explanation for why `findViewHolderForAdapterPosition` would otherwise return null still holds and stays. The first Done press in `firstLaunchPicksLanguageThenIntroThenHome`, the one made with no pick to trigger the prompt toast, remains an inline click because it is not part of a choice.

Order matters in the first-launch test. `rxTime.advanceTimeBy(1, TimeUnit.SECONDS)` runs before the pick, and `TestSupport.idle(1)` runs after Done. With `chooseLanguage(language, 3)` between those two lines, the sequence is still advance, idle, scroll to 3, idle, click row 3, click Done, idle one step. That is the same order of events as today. The comment saying row 3 is French stays true because the row index passed is still 3.

In `languageScreenFromHomeKeepsTheSavedChoiceWithoutAPick`, the current steps are home, flag, pick 3, Done, next MainActivity, flag, next LanguageActivity. Written as `chooseLanguage(languageFrom(home()), 3)` followed by `languageFrom(TestSupport.next(MainActivity.class))`, they run in that same order. The assertion that `LanguageAdapter.Companion.getSelected()` equals 3, the Rx advance and the bare Done press on `again` are left as they are. The test still proves that Done works without a new pick, because that later press is still an inline click and not a `chooseLanguage` call.

For the rating tests, `ratingDialogShowsOnHomeAfterAnApply` today keeps `clocks` and `success` locals that are used only to click through. With the helper it seeds the prefs, calls `applyClockAndReturnHome()`, then reads `ShadowDialog.getLatestDialog()` as before. In `ratingDialogNeedsAPasswordAndShowsOncePerSession`, the first round trip and the loop body both become the helper. The loop still runs for `apply` equal to 0 and 1. That gives two full journeys, each starting from a fresh `clockStyle()`, so three returns home in total. The final check that `ShadowDialog.getShownDialogs().size()` is 1 reads the same state it reads now.

I am naming the dark-mode test's local `settings`, the same as the new method. Java keeps local variables and methods in separate namespaces, so `SettingActivity settings = settings();` compiles, and the later `settings.onBackPressed()` still refers to the activity. The same applies in the settings-switches test, where the local is used for the four switch clicks and the two row clicks.

Several things stay as they are: `home()`, `goOffline()`, `assertNewTask`, `assertStarted`, the overlay `find` helpers, and every assertion. I considered also having `assertNewTask` build on `assertStarted`, but that duplication is only two lines and is not about navigation, so I am keeping it out of this change. All the helpers are private to the test class, so nothing outside depends on their names, and the one rename has no external callers.

What the tests pin down does not change. The first-launch test still checks the splash extra, the prompt toast, the "fr" language and the intro button. The home language test still checks "Définir le schéma" and `R.drawable.ic_french`. The settings test still checks the four pref values and the two setup screens. Each helper only removes the typing of a journey. None of them hides an assertion, because each except `chooseLanguage` returns the activity so the caller can keep checking it.

To confirm the change is behaviour-neutral, I'll check that every `TestSupport.next` call still pops exactly the intents it popped before, in the same order. A helper that took one intent too many or too few would shift the queue and make a later `next` fail on the wrong class. Counting the calls: `settings()` takes one SettingActivity, `languageFrom` takes one LanguageActivity, and `applyClockAndReturnHome` takes one SuccessActivity and one MainActivity. These match the inline code they replace one for one.

@@ -135,8 +135,7 @@
         // Moves the Rx clock one second before the pick; nothing else advances this scheduler.
         rxTime.advanceTimeBy(1, TimeUnit.SECONDS);
         // Row 3 is French in this list, as the "fr" check after the intro confirms.
-        pickLanguage(language, 3);
-        language.binding.done.performClick();
+        chooseLanguage(language, 3);
         TestSupport.idle(1);
 
         IntroActivity intro = TestSupport.next(IntroActivity.class);
@@ -175,12 +174,8 @@
 
     @Test
     public void languageFromHomeChangesTextAndFlag() {
-        MainActivity home = home();
-        home.findViewById(R.id.ic_language).performClick();
-        LanguageActivity language = TestSupport.next(LanguageActivity.class);
-
-        pickLanguage(language, 3);
-        language.binding.done.performClick();
+        LanguageActivity language = languageFrom(home());
+        chooseLanguage(language, 3);
 
         MainActivity frenchHome = TestSupport.next(MainActivity.class);
         // The recreated home shows its text in French, which proves the new locale applied.
@@ -192,14 +187,9 @@
 
     @Test
     public void languageScreenFromHomeKeepsTheSavedChoiceWithoutAPick() {
-        MainActivity home = home();
-        home.findViewById(R.id.ic_language).performClick();
-        LanguageActivity language = TestSupport.next(LanguageActivity.class);
-        pickLanguage(language, 3);
-        language.binding.done.performClick();
-        TestSupport.next(MainActivity.class).findViewById(R.id.ic_language).performClick();
-
-        LanguageActivity again = TestSupport.next(LanguageActivity.class);
+        chooseLanguage(languageFrom(home()), 3);
+
+        LanguageActivity again = languageFrom(TestSupport.next(MainActivity.class));
         // Reopened from home, the list comes up with the saved row already selected, so Done works
         // without a new pick.
         assertEquals(3, LanguageAdapter.Companion.getSelected());
@@ -288,8 +278,7 @@
 
     @Test
     public void settingsSwitchesSaveWhatTheLockScreenReads() {
-        home().findViewById(R.id.ic_setting).performClick();
-        SettingActivity settings = TestSupport.next(SettingActivity.class);
+        SettingActivity settings = settings();
 
         // Each switch is clicked once from its default, so vib, sound and visbilty are saved false
         // and format is saved true.
@@ -344,8 +333,7 @@
 
     @Test
     public void darkModeFromThemeScreenAppliesToNextScreen() {
-        home().findViewById(R.id.ic_setting).performClick();
-        SettingActivity settings = TestSupport.next(SettingActivity.class);
+        SettingActivity settings = settings();
         settings.findViewById(R.id.tv_theme).performClick();
         ThemeScreenActivity theme = TestSupport.next(ThemeScreenActivity.class);
 
@@ -369,12 +357,7 @@
     public void ratingDialogShowsOnHomeAfterAnApply() {
         // Seeds the prefs this scenario needs before the apply.
         prefs.edit().putString("p", "1234").putInt("2", 1).commit();
-        ClockStyleActivity clocks = clockStyle();
-        clocks.findViewById(R.id.btn_apply).performClick();
-        SuccessActivity success = TestSupport.next(SuccessActivity.class);
-
-        success.findViewById(R.id.btn_back).performClick();
-        TestSupport.next(MainActivity.class);
+        applyClockAndReturnHome();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof RatingDialog);
         assertTrue(dialog.isShowing());
@@ -383,18 +366,14 @@
     @Test
     public void ratingDialogNeedsAPasswordAndShowsOncePerSession() {
         // With no "pass" saved, returning home after an apply shows no dialog.
-        clockStyle().findViewById(R.id.btn_apply).performClick();
-        TestSupport.next(SuccessActivity.class).findViewById(R.id.btn_back).performClick();
-        TestSupport.next(MainActivity.class);
+        applyClockAndReturnHome();
         assertNull(ShadowDialog.getLatestDialog());
 
         // Once "pass" is saved, two more applies return home twice, yet only one dialog is ever
         // shown.
         prefs.edit().putString("pass", "hash").putInt("2", 2).commit();
         for (int apply = 0; apply < 2; apply++) {
-            clockStyle().findViewById(R.id.btn_apply).performClick();
-            TestSupport.next(SuccessActivity.class).findViewById(R.id.btn_back).performClick();
-            TestSupport.next(MainActivity.class);
+            applyClockAndReturnHome();
         }
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
@@ -417,15 +396,31 @@
     }
 
     /**
+     * Opens settings from a fresh home screen, as a user would.
+     */
+    private SettingActivity settings() {
+        home().findViewById(R.id.ic_setting).performClick();
+        return TestSupport.next(SettingActivity.class);
+    }
+
+    /**
      * Reaches the clock picker through home and settings, as a user would.
      */
     private ClockStyleActivity clockStyle() {
-        home().findViewById(R.id.ic_setting).performClick();
-        SettingActivity settings = TestSupport.next(SettingActivity.class);
-        settings.findViewById(R.id.tv_clock_style).performClick();
+        settings().findViewById(R.id.tv_clock_style).performClick();
         ClockStyleActivity clocks = TestSupport.next(ClockStyleActivity.class);
         idle();
         return clocks;
+    }
+
+    /**
+     * Applies the centred clock from a fresh picker, leaves the success screen with its back
+     * button and returns the home screen that follows.
+     */
+    private MainActivity applyClockAndReturnHome() {
+        clockStyle().findViewById(R.id.btn_apply).performClick();
+        TestSupport.next(SuccessActivity.class).findViewById(R.id.btn_back).performClick();
+        return TestSupport.next(MainActivity.class);
     }
 
     private void goOffline() {
@@ -434,15 +429,24 @@
     }
 
     /**
-     * Scrolls first and idles so the row is laid out; otherwise findViewHolderForAdapterPosition
-     * returns null and the click throws.
-     */
-    private void pickLanguage(LanguageActivity language, int position) {
+     * Opens the language screen from the given home screen's flag.
+     */
+    private LanguageActivity languageFrom(MainActivity home) {
+        home.findViewById(R.id.ic_language).performClick();
+        return TestSupport.next(LanguageActivity.class);
+    }
+
+    /**
+     * Picks the row and presses Done. Scrolls first and idles so the row is laid out; otherwise
+     * findViewHolderForAdapterPosition returns null and the click throws.
+     */
+    private void chooseLanguage(LanguageActivity language, int position) {
         idle();
         RecyclerView list = language.binding.rcvLanguage;
         list.scrollToPosition(position);
         idle();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        language.binding.done.performClick();
     }
 
     /**
